Every keystroke in the cashier password box redraws all six password dots. updateDotState hands each length to a helper that rewrites the text of all six dot views, even though a single typed or deleted character changes only one dot. The same thing happens when the dots are already in the requested state, for example the explicit clear that follows resetting the field. This runs on the UI thread for every character. Only the dots whose filled or empty state actually changes should be touched, and the visible behaviour must stay exactly as it is.

updateDotState is the one place where the password box reacts to typing. The text watcher passes it s.length() on every change to passwordInput. Today the method switches on the length and calls one of seven private helpers, from clearDots through showSixDots. Each helper calls setText on all six dot views, dot1 through dot6, with either "●" or "".

The cost is the same whatever the change is. Going from three characters to four rewrites three filled dots that were already filled and two empty dots that were already empty, as well as the one dot that really changed. On Android, TextView.setText generally does its own work on every call, including span handling and a possible relayout and invalidation, even when the new text equals the old. So a normal keystroke pays for six view updates when it needs one.

There is also a fully redundant call. In onPasswordEntered, the step 0 branch calls passwordInput.setText("") and then this.updateDotState(0). The watcher most likely reports the length 0 from that setText already, so the explicit call clears six dots that are already empty.

The fix I want is for the method to remember how many dots are currently filled and to write only the views between the old count and the new one. For that I replace the six separate fields with one TextView array, dots, held in position order. I add an int field, shownDots, that records how many of those dots show "●". All of this is private, so no other class depends on the old fields or helpers.

The new updateDotState keeps the old contract. Lengths 0 to 6 fill that many dots. Any other length leaves the dots alone. I keep the bound as length < 0 || length > dots.length, and dots.length is 6. When the length equals shownDots the method returns at once. When it is larger, only indexes shownDots up to length minus one get "●". When it is smaller, only indexes length up to shownDots minus one get "". Then shownDots takes the new value. The existing comment about lengths above six still holds, and I extend it to say that only the dots between the old and new count are written.

Some examples. Typing the fourth digit, with shownDots at 3, means one setText, on dots[3], where the old code made six. A backspace from 6 to 5 means one setText, on dots[5], to "". A jump from 6 to 0, which happens when the field is reset, still writes all six, because all six really change. The updateDotState(0) in onPasswordEntered that follows the watcher's own report of 0 now writes nothing.

The riskiest part is the starting state. shownDots starts at 0, which is only correct if the dot views are really empty when the watcher first fires. I can't be sure the layout leaves them empty, and the old code would have cleared any stale text on the first call with length 0. So initViews clears all six dots once, right after it collects them into the array, and sets shownDots to 0. That happens before passwordInput.addTextChangedListener runs, so no watcher call can come in between. The one-time clear costs the same as a single old clearDots call.

Lengths above six need a moment's thought. Say the field holds six characters and a seventh arrives by paste. The new method ignores the 7 just as the switch did, so shownDots stays 6 and the screen shows six dots. If the user then deletes back to 6, the new code returns early because shownDots already equals 6. The old code would have called showSixDots and rewritten the same six dots, so the screen is identical. A jump from 0 straight to 8 is ignored by both versions and the dots stay empty. So even in this case the screen matches what the switch produced.

I looked at the other ways the code suggests. One is to keep the seven helpers and add an early return when the length has not changed. That removes only the duplicate clear and still rewrites six views per keystroke. Another is to rewrite each helper to change only its own dot, for example showFourDots setting only dot4. That breaks whenever the length jumps by more than one, such as the reset to "" after the first entry, which goes straight from 6 to 0. A loop over the range between the two counts handles single steps and jumps in the same way. It also makes the seven near-identical helpers unnecessary, so they go, along with the comment above clearDots that says every helper writes all six views, since that would no longer be true.

Nothing outside the class changes. updateDotState keeps its name, its package-private visibility and its int parameter, so the text watcher's call compiles as before. onPasswordEntered, onActivateResult, onSubmitResult and submitPassword are untouched. The field passwordInput, which the handler reads, stays where it is. The dot characters are still "●" and "", and the resource ids sz_first_dot through sz_sixth_dot are still looked up in the same order, so the layout needs no change.

A test should fix the mapping from length to screen across the tricky sequences. The cases are 0, 1, 2, 3, then back to 2. A jump from 6 to 0. A length of 7 after 6, followed by 6 again. A repeated 0 after 0. After each step the test checks that exactly the first n dots read "●" and the rest read "". A spy or counter on setText should also show that a one-character step causes exactly one setText call and a repeated length causes none. That call count is the behaviour this change exists for.

One thing I leave alone on purpose is how confirmButton gets its background in onPasswordEntered. That runs once per password entry, not once per keystroke, so it is not part of this hot path. Changing it would mix an unrelated concern into a change that is only about the per-keystroke dot rendering.

@@ -56,13 +56,13 @@
     private LinearLayout passwordBox;
     // 输入密码
     EditText passwordInput;
-    //设置密码不显示
-    private TextView dot1;
-    private TextView dot2;
-    private TextView dot3;
-    private TextView dot4;
-    private TextView dot5;
-    private TextView dot6;
+    //设置密码不显示，按位置排列的六个圆点
+    private TextView[] dots;
+    /**
+     * How many of the dots currently show "●"; lets updateDotState write only the views whose
+     * state differs from the new length.
+     */
+    private int shownDots = 0;
     // 确认按钮
     private Button confirmButton;
     private int screenWidth;
@@ -94,30 +94,21 @@
     //  处理点点点
     void updateDotState(int length) {
         // Lengths 0 to 6 map to that many filled dots; any other length leaves the dots as they
-        // are, so input longer than six characters is not reflected.
-        switch (length) {
-            case 0:
-                this.clearDots();
-                break;
-            case 1:
-                this.showOneDot();
-                break;
-            case 2:
-                this.showTwoDots();
-                break;
-            case 3:
-                this.showThreeDots();
-                break;
-            case 4:
-                this.showFourDots();
-                break;
-            case 5:
-                this.showFiveDots();
-                break;
-            case 6:
-                this.showSixDots();
-                break;
-        }
+        // are, so input longer than six characters is not reflected. Only the dots between the
+        // old and new count are written, so a single keystroke changes a single view.
+        if (length < 0 || length > dots.length || length == shownDots) {
+            return;
+        }
+        if (length > shownDots) {
+            for (int i = shownDots; i < length; i++) {
+                dots[i].setText("●");
+            }
+        } else {
+            for (int i = length; i < shownDots; i++) {
+                dots[i].setText("");
+            }
+        }
+        shownDots = length;
     }
 
     /**
@@ -206,12 +197,19 @@
         lp.height = buttonWidth / 6;
         passwordBox.setLayoutParams(lp);
         passwordInput = (EditText) findViewById(R.id.sz_password_input);
-        dot1 = (TextView) findViewById(R.id.sz_first_dot);
-        dot2 = (TextView) findViewById(R.id.sz_second_dot);
-        dot3 = (TextView) findViewById(R.id.sz_third_dot);
-        dot4 = (TextView) findViewById(R.id.sz_fourth_dot);
-        dot5 = (TextView) findViewById(R.id.sz_fifth_dot);
-        dot6 = (TextView) findViewById(R.id.sz_sixth_dot);
+        dots = new TextView[] {
+                (TextView) findViewById(R.id.sz_first_dot),
+                (TextView) findViewById(R.id.sz_second_dot),
+                (TextView) findViewById(R.id.sz_third_dot),
+                (TextView) findViewById(R.id.sz_fourth_dot),
+                (TextView) findViewById(R.id.sz_fifth_dot),
+                (TextView) findViewById(R.id.sz_sixth_dot)
+        };
+        // Start from a known empty state so that shownDots matches what is on screen.
+        for (TextView dot : dots) {
+            dot.setText("");
+        }
+        shownDots = 0;
         confirmButton = (Button) findViewById(R.id.sz_btn_confirm);
         confirmButton.setOnClickListener(this);
         // Confirm starts disabled; within this class only onPasswordEntered enables it, after two
@@ -316,75 +314,6 @@
     }
 
 
-    /**
-     * Each dot helper writes all six views, so going from a longer length to a shorter one clears
-     * the extra dots.
-     */
-    private void clearDots() {
-
-        dot1.setText("");
-        dot2.setText("");
-        dot3.setText("");
-        dot4.setText("");
-        dot5.setText("");
-        dot6.setText("");
-    }
-
-    private void showOneDot() {
-
-        dot1.setText("●");
-        dot2.setText("");
-        dot3.setText("");
-        dot4.setText("");
-        dot5.setText("");
-        dot6.setText("");
-    }
-
-    private void showTwoDots() {
-        dot1.setText("●");
-        dot2.setText("●");
-        dot3.setText("");
-        dot4.setText("");
-        dot5.setText("");
-        dot6.setText("");
-    }
-
-    private void showThreeDots() {
-        dot1.setText("●");
-        dot2.setText("●");
-        dot3.setText("●");
-        dot4.setText("");
-        dot5.setText("");
-        dot6.setText("");
-    }
-
-    private void showFourDots() {
-        dot1.setText("●");
-        dot2.setText("●");
-        dot3.setText("●");
-        dot4.setText("●");
-        dot5.setText("");
-        dot6.setText("");
-    }
-
-    private void showFiveDots() {
-        dot1.setText("●");
-        dot2.setText("●");
-        dot3.setText("●");
-        dot4.setText("●");
-        dot5.setText("●");
-        dot6.setText("");
-    }
-
-    private void showSixDots() {
-        dot1.setText("●");
-        dot2.setText("●");
-        dot3.setText("●");
-        dot4.setText("●");
-        dot5.setText("●");
-        dot6.setText("●");
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
